Only reading lets a caller address an error info entry by appId and errorCode in the URL. Updating or deleting one means repeating the key in a JSON body, which is awkward for deletes because some HTTP clients and proxies drop the body. The entries of a single application have no address of their own either. Please let callers update and delete an entry at the same path they read it from, and GET one application's entries under /api/dict/error/infos/{appId}. The path must decide the key, even when the body disagrees. Existing endpoints must keep working unchanged.

The key of an entry is the pair appId and errorCode, and the controller treats that pair in two ways. The GET mapping takes it from two path segments and copies it onto a fresh DictErrorInfoVO before calling queryByPk. The DELETE and PUT mappings on /dict/error/info have no path segments at all; they hand the request body straight to the service, so the key has to be inside that body. A client that has just read an entry from one address therefore has to switch to another address and another way of naming the entry to change it.

For PUT that is mostly an inconvenience, since an update needs a body anyway. For DELETE it is a practical obstacle: a body on DELETE has no well-defined meaning in HTTP, and some clients and intermediaries refuse or discard it. The list has a similar gap. Its filters come only from request parameters bound into vo, so one application's set of entries can be filtered for but is not a resource with its own URL.

I want to close this on the controller side, because the service calls already suffice. deleteByPk and updateByPk accept a DictErrorInfoVO, and queryByPk shows that the two setters are enough to express a key. The service interface stays as it is, and the new handlers only differ in where the key comes from. The body-based endpoints stay too, with their mappings and results, because clients probably depend on them.

Another option would be to give the existing DELETE and PUT handlers several paths and optional path variables. That would make one method serve two contracts, with branches for a missing segment and a body that is sometimes required. Separate methods keep each contract readable. What does deserve sharing is setting the key: three handlers now need it, so a small private withKey takes a VO, sets both fields and returns it. The read and the path delete give it an empty VO, while the path update gives it the body.

For the update, the order matters. The path has to be applied after the body is parsed, so that it overrides whatever the body says. Take a PUT to /api/dict/error/info/console/E1001 whose body carries errorCode E2002. Today this controller maps only GET on that path, so the request is probably answered with 405. Afterwards updateByPk receives appId console and errorCode E1001 along with the other body fields, and E2002 is ignored. A body without any key works equally well. This is not a way to rename an entry, and I don't intend it to be one.

The same address with DELETE and no body is likewise unmapped here at present. With the new handler, deleteByPk gets a VO holding only console and E1001, and the int it returns is wrapped just as for the body variant. I pass only the key because the method's name says it deletes by primary key; that the implementation reads nothing else from the VO is likely but still has to be checked.

Dots in codes need care. Depending on the Spring version and its configuration, a plain variable in the last segment can lose everything after the final dot, so E1001.2 would arrive as E1001. On a read that gives a confusing answer; on a delete it would remove a different entry. The new mappings therefore use a .+ pattern on their last variable, which keeps the whole segment. I leave the GET mapping for a single entry alone, because callers may rely on how it resolves today, so on a setup that strips suffixes a dotted code could still read differently from how it updates or deletes.

For the application list I keep vo as a bound parameter, so the remaining filters still work from the query string, and then set appId from the path. A request to /api/dict/error/infos/console?appId=other ends up querying for console. This assumes queryAllOwner filters on appId, which is probable given that the VO is its filter, but worth confirming.

Tests should use MockMvc with a mocked service and capture the VO. They should pin that DELETE by path needs no body and passes both key fields, that PUT by path beats a conflicting body key while keeping the body's other fields, that E1001.2 arrives intact for both, and that the path appId wins over a query parameter in the list. The body-based DELETE and PUT and the single-entry GET each need a case too, showing that the service still receives the same values. The comment saying that delete and update need the key in the body also has to be narrowed, since it will hold only for the variants without path segments.

@@ -1,7 +1,9 @@
 /*
  * Exposes list, get, delete, update and insert endpoints for error info entries under /api. Each
  * endpoint forwards to DictErrorInfoService and wraps its result with getResponseData. An entry is
- * identified by the pair appId and errorCode.
+ * identified by the pair appId and errorCode. Get, update and delete take that pair from the path;
+ * update and delete can also be called without path segments, with the pair in the body. The
+ * entries of one application are listed under its appId.
  */
 package com.lorrevo.tdp.console.api.rest;
 
@@ -38,14 +40,21 @@
         return this.getResponseData(outputVo);
     }
 
+    @RequestMapping(value = "/dict/error/infos/{appId:.+}", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<List<DictErrorInfoVO>> queryDictErrorInfoByAppId(@PathVariable("appId") String appId, DictErrorInfoVO vo) {
+        // The other filter fields still come from request parameters; the path decides the appId.
+        vo.setAppId(appId);
+        List<DictErrorInfoVO> outputVo = dictErrorInfoService.queryAllOwner(vo);
+        return this.getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/dict/error/info/{appId}/{errorCode}", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<DictErrorInfoVO> queryByPk(@PathVariable("appId") String appId, @PathVariable("errorCode") String errorCode) {
         // Both path segments are set on the probe, so queryByPk looks the entry up by the
         // combination of appId and errorCode.
-        DictErrorInfoVO inVo = new DictErrorInfoVO();
-        inVo.setAppId(appId);
-        inVo.setErrorCode(errorCode);
+        DictErrorInfoVO inVo = withKey(new DictErrorInfoVO(), appId, errorCode);
         DictErrorInfoVO outputVo = dictErrorInfoService.queryByPk(inVo);
         return this.getResponseData(outputVo);
     }
@@ -53,9 +62,17 @@
     @RequestMapping(value = "/dict/error/info", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody DictErrorInfoVO inDictErrorInfoVo) {
-        // Delete, update and insert each take the full VO as a JSON body, so the body must carry
-        // the key fields, and each wraps the service's int result.
+        // Without path segments, delete, update and insert each take the full VO as a JSON body,
+        // so the body must carry the key fields. Each wraps the service's int result.
         int outputVo = dictErrorInfoService.deleteByPk(inDictErrorInfoVo);
+        return this.getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/dict/error/info/{appId}/{errorCode:.+}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPath(@PathVariable("appId") String appId, @PathVariable("errorCode") String errorCode) {
+        // The .+ pattern keeps an errorCode with a dot whole, so no other entry is hit.
+        int outputVo = dictErrorInfoService.deleteByPk(withKey(new DictErrorInfoVO(), appId, errorCode));
         return this.getResponseData(outputVo);
     }
 
@@ -66,10 +83,26 @@
         return this.getResponseData(outputVo);
     }
 
+    @RequestMapping(value = "/dict/error/info/{appId}/{errorCode:.+}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPath(@PathVariable("appId") String appId, @PathVariable("errorCode") String errorCode,
+            @RequestBody DictErrorInfoVO inDictErrorInfoVo) {
+        // The path names the entry; key fields in the body are overwritten and may be left out.
+        int outputVo = dictErrorInfoService.updateByPk(withKey(inDictErrorInfoVo, appId, errorCode));
+        return this.getResponseData(outputVo);
+    }
+
     @RequestMapping(value = "/dict/error/info", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertDictErrorInfo(@RequestBody DictErrorInfoVO inDictErrorInfoVo) {
         int outputVo = dictErrorInfoService.insertDictErrorInfo(inDictErrorInfoVo);
         return this.getResponseData(outputVo);
     }
+
+    // Sets the key taken from the path on vo, replacing any key it already has, and returns vo.
+    private DictErrorInfoVO withKey(DictErrorInfoVO vo, String appId, String errorCode) {
+        vo.setAppId(appId);
+        vo.setErrorCode(errorCode);
+        return vo;
+    }
 }
